In debug and staging builds, a list row whose ad fails to load shows the bare exception message in an unstyled text view. Nothing says that the text concerns an ad, it has no spacing of its own, and an exception without a message leaves a visible row with no text at all. Testers should be able to recognise a failed ad at a glance. The row should say in bold that the ad failed to load, give a useful detail below in every case, and be centred with some padding. Other builds should keep hiding the row.

When an ad fails and `showAdError` is true, the observer creates a `TextView` from `itemView.context`, adds it to the row and sets its text to `e.message`. The row is then made visible. `showAdError` comes from `isDebugOrStaging`, so the people who see this text are developers and testers. For them the row is a diagnostic, and at present it is a poor one.

There are two causes. The first is that the `TextView` is used exactly as constructed: no gravity, padding or text size is set, and it is added without explicit dimensions, so its width depends on the default layout parameters of the row. The second is that `e.message` is the entire content. It carries no hint that an ad is involved, and it is nullable in Kotlin. A null message becomes empty text, yet `itemView.setVisible(true)` still runs, so the tester gets an empty row.

Two inputs show the difference. For an exception with the message "No fill", the row now reads just "No fill", which in a list of chats or teams could belong to anything. With the new text it reads "Ad failed to load" in bold, with "No fill" on the next line. For `IllegalStateException()` without a message, the row now has no text; afterwards the second line is `java.lang.IllegalStateException`. A blank message such as a single space is handled like a missing one, because it would look just as empty.

For the fallback I use `e.javaClass.name` and not `simpleName`. The simple name of an anonymous class is an empty string, which would bring back the missing detail in that case. The full name is longer, but the text can wrap, and the package often helps to tell which layer has failed. When there is a real message I leave it unchanged and do not put the class name in front of it, so the detail stays short.

The caption and the detail go into one `SpannableStringBuilder`, with a bold `StyleSpan` over the 17 characters of the caption. Two separate text views would also work, but the holder already keeps a single `errorTextView` and replaces its text on repeated errors. One styled text fits that reuse without a second field or a nested layout. The span is exclusive at both ends, so the line break and the detail appended after it stay in normal weight.

The fixed styling belongs where the view is created, since it never differs between errors. The view gets centred gravity, a text size of 12sp, and padding of 16dp horizontally and 8dp vertically. `setPadding` takes pixels, so the dp values have to be converted with the display metrics; at a density of 2 they become 32 and 16 pixels. I leave the text colour alone, because a fixed colour could clash with the row's background, while the default follows the theme of the context.

Centring only has a visible effect if the view is wider than its text. I therefore pass `MATCH_PARENT` as the width and `WRAP_CONTENT` as the height when adding the view, so that the result does not depend on which kind of `ViewGroup` the row is. This matters because the holder is used both with and without the card layout. I do not clear the row's other children before showing the error, since that would be a separate change in behaviour; whether either layout contains a placeholder that the text could overlap still has to be checked.

The caption is a constant in this class and not a translated string resource. It can only appear when `showAdError` is true, so end users of a release build should never read it, and translators would gain nothing from it. The branch that calls `itemView.setVisible(false)` stays as it is, and so does the constructor, so the chat, team and roster adapters need no change. The comment at the top of the file should mention the caption, and `errorTextView` deserves a short comment saying when it exists.

A test should pin down the text for three errors: one with a message, one with a null message and one with a blank message. In each case it should expect the caption on the first line, a non-empty second line, and a bold span that ends where the caption ends. Delivering two errors to the same observer should leave one error view showing the second detail. With `isDebugOrStaging` false, the row should be hidden and no error view created.

@@ -1,10 +1,16 @@
 /*
  * Shows one ad in a list row: the first bind hands an observer to the ad cache, and when the cache
  * delivers an ad view, the observer swaps it into the row with a fade-in. On failure, the row
- * either shows the error text or is hidden, depending on the build config.
+ * either shows a captioned error text or is hidden, depending on the build config.
  */
 package com.brareno.android.app.ads
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.widget.TextView
@@ -31,6 +37,8 @@
      * ad when it is bound again.
      */
     private var adObserver: ApiSingleObserver<PublisherAdView>? = null
+
+    /** Created on the first error, and only in builds where [showAdError] is true. */
     private var errorTextView: TextView? = null
     private val showAdError: Boolean = get<AppConfig>().isDebugOrStaging
 
@@ -66,10 +74,15 @@
                     // replace its text.
                     if (errorTextView == null) {
                         val parent = itemView as ViewGroup
-                        errorTextView = TextView(itemView.context)
-                        parent.addView(errorTextView)
+                        errorTextView = createErrorTextView()
+                        // Full width, so that the text is centred in the row.
+                        parent.addView(
+                                errorTextView,
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
                     }
-                    errorTextView?.text = e.message
+                    errorTextView?.text = buildErrorText(e)
                     itemView.setVisible(true)
                 } else {
                     itemView.setVisible(false)
@@ -78,4 +91,34 @@
         }
         adCache.getAdView(adObserver!!)
     }
+
+    private fun createErrorTextView(): TextView {
+        val view = TextView(itemView.context)
+        val horizontal = dpToPx(ERROR_PADDING_HORIZONTAL_DP)
+        val vertical = dpToPx(ERROR_PADDING_VERTICAL_DP)
+        view.gravity = Gravity.CENTER
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SIZE_SP)
+        return view
+    }
+
+    /** A bold caption, then the error message or, if there is none, the exception's class name. */
+    private fun buildErrorText(e: Throwable): CharSequence {
+        val detail = e.message.takeUnless { it.isNullOrBlank() } ?: e.javaClass.name
+        val text = SpannableStringBuilder(ERROR_CAPTION)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append("\n").append(detail)
+    }
+
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, itemView.resources.displayMetrics
+    ).toInt()
+
+    private companion object {
+        // Not a string resource, because only debug and staging builds show it.
+        const val ERROR_CAPTION = "Ad failed to load"
+        const val ERROR_TEXT_SIZE_SP = 12f
+        const val ERROR_PADDING_HORIZONTAL_DP = 16f
+        const val ERROR_PADDING_VERTICAL_DP = 8f
+    }
 }
